The one-tap login progress dialog goes away only when the login reports evoke success or failure. If neither arrives, or an error arrives instead, the dialog stays up and blocks the login screen. The wait should end on its own:

- After ten seconds without news, the dialog says the network is slow.
- After thirty seconds it closes, with a short message asking the user to retry.
- Time while the screen is stopped must not count.
- Running progress must also end on an error, when a code login succeeds, and when the screen closes or is destroyed.

Existing texts and the order of events stay.

The loading dialog on this screen is driven by showLoginState. CHECKING opens it with an empty text, WAITING opens it with "开启一键登录...", and EVOKESUCCESS and FAILED close it. Every other state falls into an empty else branch. So the dialog has two ways in and two ways out, and both ways out depend on a further state arriving. Nothing in that function puts a limit on how long the dialog may stay.

The second half of the problem is in update. An Error there is turned into a toast and nothing more, and the comment says outright that the dialog is driven only by showLoginState. If a request fails while the dialog is up, the user reads the error text with the loading dialog still in place. It goes only if a FAILED state happens to follow, and update does nothing to make sure of that.

Take CHECKING followed by silence. Under the present lines the dialog opens with an empty text and stays for as long as the screen lives. Under the new lines it opens the same way, its text changes to "网络较慢，请稍候..." at 10 000 ms, and at 30 000 ms it closes and "登录超时，请重试" is shown. For WAITING followed by an Error, the present lines give a toast over an open dialog; the new ones close the dialog first and then show the same toast.

The simplest answer would be a single delayed close posted from the CHECKING and WAITING branches. I don't want that, because the delay has to be withdrawn at every exit and restarted at every new stage, and that bookkeeping would be scattered over the activity. I put the clock into a small inner class, LoginWait, with begin, end, resume and pause. The activity then has three helpers: beginLoginProgress, endLoginProgress and abortLoginProgress.

Moving the timeout into the view model is another option. It would know more about the attempt, but the thing that gets stuck here is a dialog the activity owns, and the activity can bound it without a new kind of event. The price is that giving up cancels nothing underneath. I accept that: a result that comes late still passes through the same branches, so a late Close still finishes the screen and a late EVOKESUCCESS merely closes a dialog that is already closed.

I count the time per stage rather than per attempt. Each CHECKING or WAITING is news, so begin resets the waited time to zero and schedules both callbacks afresh. A CHECKING that lasts 9 seconds and then turns into WAITING never shows the hint for the first stage, and WAITING gets its own full 30 seconds. The states in the else branch touch neither the dialog nor the clock, which keeps what that branch does today.

The clock must not run while the screen is stopped. One-tap login may bring another screen to the front, and the state observer is probably tied to this activity's lifecycle, so a stopped activity would not hear the state that ends the wait. A timer running through that period could announce a timeout for a login that has in fact moved on. So onStop pauses the clock and onStart resumes it with whatever time is left.

With numbers: the user leaves 4 seconds into WAITING and comes back a minute later. pause stores 4 000 ms, and resume schedules the hint 6 000 ms ahead and the give-up 26 000 ms ahead. If they leave at 12 seconds, the hint has already been shown, so only the give-up is scheduled, 18 000 ms ahead. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the two can't drift apart when the device sleeps.

EVOKESUCCESS and FAILED call loadingDialog?.close() unconditionally today, and through endLoginProgress they still do. The new exits are more careful. An Error, a code login success or the screen closing can happen when no progress is running, and the dialog may then be in use by something else on the screen. abortLoginProgress therefore acts only while the clock is active and leaves any other dialog alone.

The code login case deserves its own exit. When "code_login_success" arrives the user is already logged in, so a one-tap attempt still in progress is beside the point. I end the progress before viewModel?.onCodeLoginSuccess() is called, so that whatever the view model emits in response meets a screen without a leftover dialog. The ToastUtils.show call ahead of it stays where it is.

Leaving the screen comes next. closeScreen aborts progress before finish, and onSupportNavigateUp now goes through closeScreen in its final step, so both paths behave alike; its return value is the same as before. onDestroy aborts too, which covers the system tearing the activity down, for example on rotation. The base class may already close its dialog at that point; that still has to be checked, but a second close is nothing new, since EVOKESUCCESS followed by FAILED already produces one.

Two limits remain. After a rotation the view model probably delivers its last state again, so a WAITING that was given up can open the dialog once more; it then ends by itself within another 30 seconds. Also, if the dialog can be dismissed by hand, the hint would bring it back at 10 seconds. A WAITING after a dismissed CHECKING already does the same today, but whether the dialog is cancelable still has to be checked.

The public surface doesn't move. closeScreen, showToast and handleLoginEvent keep their signatures, and hideKeyboard, which the phone login fragment calls on this activity, is not involved. AccountTest opens this activity; creating the clock only builds a Handler on the main looper and posts nothing until a CHECKING or WAITING comes, so opening the screen alone schedules no work. The comment in update about the dialog being driven only by showLoginState becomes false and has to be reworded.

Tests should send a StateChanged event with CHECKING through handleLoginEvent and advance the main looper: nothing just before 10 seconds, the hint at 10, the close and the timeout text at 30. They should also pin that EVOKESUCCESS at 5 seconds leaves no later hint or toast, that stopping at 4 seconds freezes the count until the next start, and that WAITING after CHECKING starts from zero. For errors, one case with progress running should see the dialog close before the toast, and one without progress should see only the toast.

@@ -2,6 +2,8 @@
  * Runs a login screen whose outcome is decided by LoginViewModel: the activity observes the view
  * model's requestState, sends errors to a toast and routes successful LoginEvents either to
  * closing the screen or to showing and closing a loading dialog for each PhoneNumLoginState.
+ * A dialog that gets no further news first shows a hint and is then given up, and it also ends
+ * with an error, a finished code login or the screen itself.
  * During setup it also listens on the LiveDataBus "code_login_success" channel and forwards that
  * signal to the view model. It then requests READ_PHONE_STATE so the device's own number can be
  * stored in the phone preference and passed to the view model. Last, it wires the agreement links,
@@ -12,6 +14,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -41,6 +46,14 @@
  */
 class LoginMainActivity : BaseActivity<LoginViewModel, ActivityLoginNewBinding>() {
 
+    private companion object {
+        // Login progress without news for this long changes the dialog text to a hint.
+        const val SLOW_HINT_MILLIS = 10_000L
+
+        // Login progress without news for this long is given up.
+        const val GIVE_UP_MILLIS = 30_000L
+    }
+
     /**
      * Backed by the Preference delegate under the key "phone"; it is assigned when the device
      * number is read after the permission is granted.
@@ -52,6 +65,12 @@
      * receives the result in onRequestPermissionsResult.
      */
     private val permissionHelper by lazy { PermissionHelper() }
+
+    /**
+     * Limits how long the loading dialog may wait for the next login state.
+     */
+    private val loginWait = LoginWait()
+
     override fun isTopViewVisible() = true
 
     override fun getLayoutId(): Int {
@@ -83,10 +102,29 @@
             .with("code_login_success", String::class.java)
             .observeEvent(this@LoginMainActivity, Observer {
                 ToastUtils.show("")
+                // The user is logged in, so a one-tap attempt still in progress no longer matters.
+                abortLoginProgress()
                 viewModel?.onCodeLoginSuccess()
             })
         readPhoneNumber()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loginWait.resume()
+    }
+
+    override fun onStop() {
+        // A stopped screen may miss the state that ends the wait, so this time does not count.
+        loginWait.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        abortLoginProgress()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -139,7 +177,7 @@
         if (canNavigateUp) {
             return canNavigateUp
         }
-        finish()
+        closeScreen()
         return super.onSupportNavigateUp()
     }
 
@@ -163,22 +201,34 @@
         }
     }
 
+    private fun beginLoginProgress(message: String) {
+        loadingDialog?.show(message)
+        loginWait.begin()
+    }
+
+    private fun endLoginProgress() {
+        loginWait.end()
+        loadingDialog?.close()
+    }
+
+    /**
+     * Ends the progress only while some is running, so a dialog that login progress did not open
+     * is left alone.
+     */
+    private fun abortLoginProgress() {
+        if (loginWait.active) {
+            endLoginProgress()
+        }
+    }
+
     private fun showLoginState(state: PhoneNumLoginState) {
-        // Checking and waiting show the shared loading dialog, evoke success and failure close it,
-        // and any other state leaves it as it is.
+        // Checking and waiting show the shared loading dialog and start its clock afresh, evoke
+        // success and failure end both, and any other state leaves them as they are.
         when (state) {
-            is PhoneNumLoginState.CHECKING -> {
-                loadingDialog?.show("")
-            }
-            is PhoneNumLoginState.WAITING -> {
-                loadingDialog?.show("开启一键登录...")
-            }
-            is PhoneNumLoginState.EVOKESUCCESS -> {
-                loadingDialog?.close()
-            }
-            is PhoneNumLoginState.FAILED -> {
-                loadingDialog?.close()
-            }
+            is PhoneNumLoginState.CHECKING -> beginLoginProgress("")
+            is PhoneNumLoginState.WAITING -> beginLoginProgress("开启一键登录...")
+            is PhoneNumLoginState.EVOKESUCCESS -> endLoginProgress()
+            is PhoneNumLoginState.FAILED -> endLoginProgress()
             else -> {
             }
         }
@@ -211,6 +261,7 @@
     }
 
     fun closeScreen() {
+        abortLoginProgress()
         finish()
     }
 
@@ -224,11 +275,80 @@
         }
     }
 
+    /**
+     * Clock for one stage of login progress. It runs only while the screen is started and keeps
+     * the time already waited across a stop.
+     */
+    private inner class LoginWait {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val slowHint = Runnable { loadingDialog?.show("网络较慢，请稍候...") }
+
+        // Only the dialog is given up; a login result that arrives later is still handled.
+        private val giveUp = Runnable {
+            endLoginProgress()
+            showToast("登录超时，请重试")
+        }
+
+        // True from begin to end, also while the screen is stopped.
+        var active = false
+            private set
+
+        private var screenStarted = false
+        private var waitedMillis = 0L
+        private var scheduledAt = 0L
+
+        fun begin() {
+            active = true
+            waitedMillis = 0L
+            schedule()
+        }
+
+        fun end() {
+            active = false
+            unschedule()
+        }
+
+        fun resume() {
+            screenStarted = true
+            if (active) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            screenStarted = false
+            if (active) {
+                waitedMillis += SystemClock.uptimeMillis() - scheduledAt
+            }
+            unschedule()
+        }
+
+        private fun schedule() {
+            unschedule()
+            if (!screenStarted) return
+            // Handler delays run on the same uptime clock.
+            scheduledAt = SystemClock.uptimeMillis()
+            if (waitedMillis < SLOW_HINT_MILLIS) {
+                handler.postDelayed(slowHint, SLOW_HINT_MILLIS - waitedMillis)
+            }
+            handler.postDelayed(giveUp, maxOf(0L, GIVE_UP_MILLIS - waitedMillis))
+        }
+
+        private fun unschedule() {
+            handler.removeCallbacks(slowHint)
+            handler.removeCallbacks(giveUp)
+        }
+    }
+
     private fun update(state: RequestState<out LoginEvent>) {
-        // Only Error and Success are acted on; Loading and other states are dropped here, so the
-        // dialog is driven only by showLoginState.
+        // Only Error and Success are acted on; Loading and other states are dropped here. An
+        // error ends running login progress, so its toast is not shown over a stuck dialog.
         when (state) {
-            is RequestState.Error -> showToast(state.errorMsg)
+            is RequestState.Error -> {
+                abortLoginProgress()
+                showToast(state.errorMsg)
+            }
             is RequestState.Success<out LoginEvent> -> handleLoginEvent(state.data)
             else -> {}
         }
